The withdrawal screen receives a minimum and a maximum amount, but the user never learns of them. An amount outside that range still passes the checks on submit and goes off as a request, and the "all" button fills in the whole balance even when that is more than the maximum.

Please show the limits in the empty amount field, refuse an amount outside them with a message naming the limit, and let "all" fill in no more than the maximum. A limit that is missing or zero should count as no limit, and an amount above the balance should keep its present message.

The screen already holds both numbers. `maxLimit` and `minLimit` are fields, filled while the starting data is read, and their comment says they stay 0 when the payload's strings are empty. What is missing is any effect. In `submit` the last check is `money>balance`, and right after it comes `loadingShow()` and the sending of the amount. The "all" button calls `edit_money.setText(user_money)` without asking whether that much may be withdrawn at once.

Take a payload with a balance of 8000, a minimum of 100 and a maximum of 5000. If the user types 50, `money` is 50, the balance check passes and the request goes out. If the user presses "all", the field shows 8000, which also passes because 8000 is not greater than 8000. The server probably turns both down, but then the user pays a round trip to learn a rule that the screen has known since it opened.

With the new checks, 50 stops at the toast "提现金额不能低于100元" and nothing is sent. "All" fills in 5000, and submitting that goes through, since the comparison is strict and 5000 is not above 5000. Typing 6000 gives "提现金额不能高于5000元". Typing exactly 100 is accepted as well, so both ends of the range belong to it.

I put the limit checks after the balance check on purpose. Someone with a balance of 50 who types 60 hears "余额不足" today, and with a minimum of 100 either message would be correct. Keeping the balance first means that every amount refused today is refused with the same words, and only amounts that used to pass can meet a new message. It also keeps the note on `balance` true, which says that an empty `user_money` makes any positive amount count as insufficient balance.

A limit of 0 has to mean no limit, because that is the value the fields keep when the payload leaves the strings empty. A bare `money > maxLimit` would then block every withdrawal for such a payload, so each comparison is guarded by the limit being greater than 0. The same guard covers a payload that sends a literal "0". Without any limit the field keeps whatever hint it has, the submit checks behave as they do now, and "all" still fills in the full balance.

For the wording I keep the limit strings as they arrive, next to the parsed numbers. Joining the double into a message would show 5000 as "5000.0", and a `DecimalFormat` follows the device's locale, which may produce a decimal comma that the amount field's own `Double.parseDouble` cannot read back once "all" writes it there. The screen already treats the balance this way: `user_money` is the raw text and `balance` is the number. The consequence is that a limit sent as "100.00" is displayed as "100.00", which I find acceptable.

The limits go into the hint of `edit_money` instead of `tv_withdraw_hint`, because that label carries the fee text and would be overwritten. A hint disappears once something is typed, which is why the toasts name the limit again. When both limits apply, the hint reads "最低提现¥100，最高提现¥5000"; with only one of them, only that half appears. It replaces any hint set in the layout, and whether the longer text fits the field's width still has to be checked on a narrow screen.

The balance screen starts this one with the same "response" extra as before, so nothing changes for it. A test should pin down amounts just below, at and just above each limit, a payload with one or both limits empty, and an amount above both balance and maximum, which must still report the balance. For "all" it should cover a balance below, equal to and above the maximum. A balance below the minimum is filled in as it is and then refused on submit with the minimum named, which tells the user why withdrawing is not possible yet.

@@ -75,17 +75,23 @@
      */
     private double money = 0;
     /**
-     * Both limits stay 0 when the payload's limit strings are empty.
+     * Both limits stay 0 when the payload's limit strings are empty; 0 means no limit.
      */
     private double maxLimit = 0;
     private double minLimit = 0;
     /**
+     * Raw limit texts, shown in the hint and the messages; only used when the limit is above 0.
+     */
+    private String maxLimitText;
+    private String minLimitText;
+    /**
      * Compared against money in submit; if the payload's user_money is empty it stays 0, so any
      * positive amount is rejected as insufficient balance.
      */
     private double balance = 0;
     /**
-     * Raw balance text, used both for the balance label and for the "all" button's fill-in.
+     * Raw balance text, used for the balance label and, unless the balance is above the maximum,
+     * for the "all" button's fill-in.
      */
     private String user_money;
     private String response;
@@ -138,6 +144,9 @@
         if (!TextUtils.isEmpty(msg.getData().getAmount_limit().getMinimum_limit())) {
             minLimit = Double.parseDouble(msg.getData().getAmount_limit().getMinimum_limit());
         }
+        maxLimitText = msg.getData().getAmount_limit().getMaximum_limit();
+        minLimitText = msg.getData().getAmount_limit().getMinimum_limit();
+        showLimitHint();
         user_money = msg.getData().getUser_money();
         tv_balance.setText("账户余额：¥" + user_money);
         token = msg.getData().getToken();
@@ -247,8 +256,12 @@
             case R.id.tv_all:
                 edit_money.setCursorVisible(false);
                 // Setting the text fires afterTextChanged, so money and the fee hint update as if
-                // the full balance had been typed.
-                edit_money.setText(user_money);
+                // the amount had been typed. A balance above the maximum fills in the maximum.
+                if (maxLimit > 0 && balance > maxLimit) {
+                    edit_money.setText(maxLimitText);
+                } else {
+                    edit_money.setText(user_money);
+                }
                 break;
 
             default:
@@ -258,8 +271,28 @@
 
 
     /**
-     * Checks run in order: account chosen, amount nonzero, amount not above balance; the first
-     * failure toasts and stops.
+     * Shows the limits that apply in the empty amount field; without any limit the field keeps
+     * the hint it has.
+     */
+    private void showLimitHint() {
+        String hint = "";
+        if (minLimit > 0) {
+            hint = "最低提现¥" + minLimitText;
+        }
+        if (maxLimit > 0) {
+            if (!hint.isEmpty()) {
+                hint += "，";
+            }
+            hint += "最高提现¥" + maxLimitText;
+        }
+        if (!hint.isEmpty()) {
+            edit_money.setHint(hint);
+        }
+    }
+
+    /**
+     * Checks run in order: account chosen, amount nonzero, amount not above balance, amount within
+     * the limits; the first failure toasts and stops.
      */
     private void submit() {
         if (TextUtils.isEmpty(cardId)) {
@@ -272,6 +305,14 @@
         }
         if(money>balance){
             showToast("余额不足");
+            return;
+        }
+        if (minLimit > 0 && money < minLimit) {
+            showToast("提现金额不能低于" + minLimitText + "元");
+            return;
+        }
+        if (maxLimit > 0 && money > maxLimit) {
+            showToast("提现金额不能高于" + maxLimitText + "元");
             return;
         }
 
